Both places that run the "has the user's id changed?" check decide on their own what a successful check reporting a change means. They do it in different shapes: one nests it inside the dashboard launch decision, the other repeats it in the dashboard-close handling. The launch path also buries the whole dashboard start sequence inside the callback. This makes it easy for the two logout checks to drift apart. The decision rule should live in one place, and the launch callback should read as the three outcomes its comment describes. Every event reported to the listener must stay exactly as it is.

Today the id check runs in two places. In launchDashboard, the onChecked callback first tests result.resultCode against NPConst.RESULT_OK. Inside that branch it reports onLoggedOut when isChanged is true. Otherwise, if getActivity() is non-null, it sets m_isDashboardLaunched, builds the Intent with the "option" extra, calls startActivityForResult with REQUEST_LAUNCH_DASHBOARD and reports onDashboardOpened(result.resultCode). In onActivityResult, the second onChecked repeats the rule as three nested ifs: result OK, then isChanged, then a non-null listener, then onLoggedOut. The rule "a successful check that found a change is a logout" is the same in both places, but it is written twice and in two different shapes.

I want that rule in one private helper that takes the ConnectionResult and isChanged flag. It reports onLoggedOut when the listener exists, and returns whether it treated the check as a logout. The dashboard-close callback then becomes a single call that ignores the return value. The launch callback uses the return value to decide whether to open the dashboard at all. I also want the start sequence pulled out into its own private method taking the option. With both extracted, the OK branch of the launch callback shrinks to "unless this was a logout, open the dashboard". That matches the outcome comment above it, which stays accurate and needs no change.

I considered folding the non-OK branch into the helper too, so the launch callback would be one call. But the non-OK branch reports onDashboardOpened with the failing code, and the close path must stay silent on failure. So one helper covering both paths would need a mode flag, which is worse than what exists now. Keeping the helper to the logout rule alone means it serves both callers without parameters that only one of them uses. The helper still checks the result code itself, even though the launch path has already checked it, so that it is correct on its own for the close path.

The extracted start method reads getActivity() once and returns early when it is null. The old code called getActivity() twice, once in the condition and once to use the value. The outcome is the same: with no activity, nothing is launched, m_isDashboardLaunched stays false and nothing is reported. Because this method is only reached when the result code equals NPConst.RESULT_OK, it reports onDashboardOpened(NPConst.RESULT_OK). That is exactly the value result.resultCode held in that branch, so the listener receives the same number.

The order of side effects has to be kept. In the launch path, m_isDashboardLaunched must be set before startActivityForResult, and onDashboardOpened must follow the start. m_isLaunchExec is still cleared after the whole if/else in the callback, on every path. The indicator is still stopped first. In the close path, the flags are cleared and onDashboardClosed is reported before the check is issued, as now, and true is still returned straight away.

Two examples. Suppose the launch check comes back with the OK code and isChanged true. Today the nested isChanged branch reports onLoggedOut and opens nothing. With the helper, it returns true after reporting onLoggedOut, so the start method is skipped and the outcome is identical. Now suppose the close check comes back with a non-OK code and isChanged true. Today the outer result test fails and nothing is reported. The helper fails the same test, returns false, and the callback discards that, so the close path is still silent.

Nothing public changes. launchDashboard, onActivityResult, REQUEST_LAUNCH_DASHBOARD and the Listener interface keep their signatures. The native listener and the activity that forwards onActivityResult are unaffected. Both new methods are private static, so no subclass or caller can start depending on them.

A test should pin down the four launch outcomes:
- OK and changed gives onLoggedOut only.
- OK and unchanged with an activity gives one onDashboardOpened carrying the OK code, plus a started dashboard.
- OK and unchanged after shutdown gives no event at all.
- A non-OK code gives onDashboardOpened with that code.

For the close path, the test should confirm that onDashboardClosed is followed by onLoggedOut only when the check succeeds with a change, and by nothing otherwise.

@@ -237,24 +237,8 @@
                         // onDashboardOpened with that code and opens nothing. OK and unchanged
                         // with no activity reports nothing.
                         if (result.resultCode == NPConst.RESULT_OK) {
-                            if (isChanged) {        //Check Logout
-                                if (m_listener != null) {
-                                    m_listener.onLoggedOut();
-                                }
-                            } else if (getActivity() != null) {     // none after shutdown()
-                                Activity activity = getActivity();
-                                m_isDashboardLaunched = true;
-
-                                // Launch dashboard activity
-                                Intent i = new Intent(activity.getApplicationContext(),
-                                                      DashboardActivity.class);
-
-                                i.putExtra("option", option);
-                                activity.startActivityForResult(i, REQUEST_LAUNCH_DASHBOARD);
-
-                                if (m_listener != null) {
-                                    m_listener.onDashboardOpened(result.resultCode);
-                                }
+                            if (!reportLoggedOutIfChanged(result, isChanged)) {
+                                openDashboard(option);
                             }
                         } else {
                             if (m_listener != null) {
@@ -267,6 +251,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the dashboard after a successful, unchanged id check and reports onDashboardOpened
+     * with RESULT_OK; does nothing when no activity is left, as after shutdown().
+     */
+    private static void openDashboard(int option) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        m_isDashboardLaunched = true;
+
+        // Launch dashboard activity
+        Intent i = new Intent(activity.getApplicationContext(), DashboardActivity.class);
+
+        i.putExtra("option", option);
+        activity.startActivityForResult(i, REQUEST_LAUNCH_DASHBOARD);
+
+        if (m_listener != null) {
+            m_listener.onDashboardOpened(NPConst.RESULT_OK);
+        }
     }
 
     /**
@@ -385,19 +391,28 @@
                                                 new NPConnection.OnCheckFenvimexIdListener() {
                @Override
                public void onChecked(NPConnection.ConnectionResult result, boolean isChanged) {
-                   if (result.resultCode == NPConst.RESULT_OK) {
-                       if (isChanged) {
-                           if (m_listener != null) {
-                               m_listener.onLoggedOut();
-                           }
-                       }
-                   }
+                   reportLoggedOutIfChanged(result, isChanged);
                }
             });
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Treats a successful id check that found the id changed as a logout and reports onLoggedOut;
+     * returns true only in that case, so a failed check is never taken for a logout.
+     */
+    private static boolean reportLoggedOutIfChanged(NPConnection.ConnectionResult result,
+                                                    boolean isChanged) {
+        if (result.resultCode != NPConst.RESULT_OK || !isChanged) {
+            return false;
+        }
+        if (m_listener != null) {
+            m_listener.onLoggedOut();
+        }
+        return true;
     }
 
     /**
